The grid editor writes every change straight into the live grids, and its only way out is Close, which keeps and saves whatever happened. A mistyped cell size, an accidental Delete, an unwanted reorder or a colour experiment cannot be undone except by hand. Users need a way to leave the editor and discard everything done since it was opened, restoring the list's membership, order and values without saving. They also need a way to put the grid on screen back to how it was when the editor opened, without touching the other grids.

Today the editor has no notion of "the state before I started". The numbers callback assigns cellWidth, cellHeight, xOffset and yOffset on grids.choosen as soon as a field changes. The dots and state buttons flip flags on the same object. The colour chooser's colorChanged writes every intermediate colour into grids.choosen.color. Add, Delete, Move up and Move down reshape grids.items in place. Close then sets done and calls pixly.serializeGrids(). Nothing is staged, so there is nothing to throw away.

That is why a discard action needs a snapshot taken when the editor opens. Once the first keystroke lands, the old values exist nowhere else in this class. Delete is the worst case. It calls grids.items.removeIndex(idx), and after that the grid object is no longer referenced by the list at all.

I considered the other way round: edit copies of the grids and commit them on Close. That would mean rewriting every callback and keeping a second list in sync with the spinner. It would also change what the rest of the program sees while the editor is open, because the overlay drawn behind the modal panel probably reads pixly.grids live. Keeping the live-edit behaviour and adding the ability to roll it back changes much less, and existing users of the panel notice nothing unless they press the new buttons.

The snapshot is a small private nested record per grid. It holds the Grid reference itself, its four integer geometry values, the two booleans, and a copy of its Color. The colour has to be copied with new Color(grid.color) because the chooser callbacks call set on the grid's own Color instance, so a plain reference would change along with it. The geometry fields are assigned from int locals in the numbers callback, and readValues feeds them to Integer.parseInt-compatible strings, so they are probably ints.

Keeping the Grid by identity is deliberate. Restoring puts the very same objects back into the list rather than new ones. Anything else that holds a reference to a grid keeps working, and a grid deleted during the session comes back with whatever it had already built. Delete never disposes the grid it removes, so that object is still intact.

The snapshot is taken in the constructor, right after the spinner is built from pixly.grids. It walks that list by index into an Array of these records. Array comes from com.badlogic.gdx.utils, the same collection type the list already uses with insert, removeIndex and indexOf(obj, true), so it needs one new import. The existing code already treats grids.items and pixly.grids as the same array: Add and Delete mutate grids.items, and Close serializes pixly.grids. So restoring through grids.items is consistent with how the file works now.

Reverting the whole session clears grids.items. It then walks the snapshot in its original order and adds each grid back. Any grid whose current values differ from the record gets its values written back and is recomputed with update(pixly.imageWidth, pixly.imageHeight), the same call the numbers and dots callbacks use after geometry changes. Grids that were never touched are not recomputed. The selection returns to the first grid, or null when the list was empty, which matches how the constructor seeds the spinner. Grids added during the session are simply not re-added.

A new Cancel button performs the full revert and then sets done without calling serializeGrids. Serialization is only triggered from Close in this class, so the stored grids probably still hold what they had before the editor opened, and skipping the call leaves them that way. Cancel sits at the bottom right, mirroring Close at the bottom left: same y of rect.y + dp8, same dp48phi2 width, at x = rect.x + rect.width - dp8 - dp48phi2. It is a direct child of the panel rather than of the scroll, so it lies outside the scroll area, which starts above the close button's top. It has to be drawn in the first batch pass next to close and add, and the comment there must say so.

For the single-grid revert, a full-width "Revert grid" button goes into the scroll content on row 9, one row below the move and delete buttons. It uses the same row formula with multiplier 9, x = rect.x + dp8 and width rect.width - dp16. Because the content height is currently measured down to row 9 "one row past the buttons", the measurement has to move to row 10, or the new row could not be scrolled fully into view. Both the setSizes expression and its comment change, and so does the row-numbering comment near the top of recalcSize.

The revert-grid handler looks up the chosen grid's record by identity. If a record exists and the grid has drifted from it, the handler restores the values, calls update, and then readValues so the fields, both toggle buttons and the chooser show the restored state. The grid keeps its current place in the list, since order is a property of the list and not of the grid. A grid created with New in this session has no record, and the button leaves it as it is. The button lives inside the scroll, and draw hides the scroll when choosen is null, so the handler never runs without a selection.

An example with one grid at 4x4 and offsets 0. If the user types 8 into Cell Width and 5 into X-Offset, the clamping in the numbers callback stores cw = 8 and xo = min(7, 5) = 5. Under the present lines the only exit is Close, which serializes 8 and 5. Under the new lines Cancel writes 4 and 0 back, recomputes that grid against the image size, and closes with nothing serialized. "Revert grid" would do the same restore but keep the panel open with the fields reading 4 and 0.

A second example starts from a list [A, B]. The user presses New, which inserts C at index 0 to give [C, A, B]. They delete A, giving [C, B], and move B up, giving [B, C]. Cancel rebuilds [A, B] from the snapshot, selects A and drops C. If instead the user presses "Revert grid" while C is selected, nothing happens, because C has no record.

The colour dialog interacts safely with this. While it is open, startedEditing sets done, so the panel and its buttons are not interactive. endedEditing adds the same instance back to pixly.panels, so the snapshot survives the round trip, and the colours streamed in through colorChanged are undone by either revert. The header comment also has to describe Cancel alongside Close.

A test should pin down several things. After editing values, reordering, adding and deleting, Cancel must leave the list equal by identity and order to the opening list, with the opening values and colours, and the panel done. Revert grid must restore only the chosen grid and leave the list order alone. Revert grid on a session-new grid must change nothing. Close must still behave exactly as before, including serialization.

@@ -3,7 +3,9 @@
  * the controls inside a vertical scroll area edit that grid's cell size, offsets, dotted style,
  * enabled state and colour. Buttons add, reorder and delete grids. Edits are written straight into
  * the spinner's chosen Grid, and readValues copies the chosen grid back into the controls whenever
- * the selection changes. Closing sets done and asks Pixly to serialize the grids.
+ * the selection changes. Closing sets done and asks Pixly to serialize the grids. The grids are
+ * recorded when the editor opens: Cancel puts the whole list back to that state and ends without
+ * serializing, and Revert grid restores only the chosen grid's recorded values.
  */
 package com.zalnodor.pixly.ui;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.Array;
 import com.zalnodor.pixly.ColorDialog;
 import com.zalnodor.pixly.ColorUtil;
 import com.zalnodor.pixly.FontUtil;
@@ -32,6 +35,7 @@
     Spinner<Grid> grids;
     Button add;
     Button close;
+    Button cancel;
     ScrollBar scroll;
     Button dots;
     TextEdit cellWidth;
@@ -43,6 +47,62 @@
     Button moveUp;
     Button moveDown;
     Button delete;
+    Button revertGrid;
+
+    /**
+     * The grids in the order they had when the editor opened, each with the values it had then.
+     */
+    private final Array<GridState> originalState = new Array<>();
+
+    /**
+     * One grid's values as they were when the editor opened. The Grid itself is held by identity,
+     * so restoring puts the same object back rather than a copy.
+     */
+    private static class GridState {
+        final Grid grid;
+        final int cellWidth;
+        final int cellHeight;
+        final int xOffset;
+        final int yOffset;
+        final boolean dots;
+        final boolean enabled;
+        final Color color;
+
+        GridState(Grid grid) {
+            this.grid = grid;
+            this.cellWidth = grid.cellWidth;
+            this.cellHeight = grid.cellHeight;
+            this.xOffset = grid.xOffset;
+            this.yOffset = grid.yOffset;
+            this.dots = grid.dots;
+            this.enabled = grid.enabled;
+            // The colour is copied because the chooser writes into the grid's own Color.
+            this.color = new Color(grid.color);
+        }
+
+        /**
+         * True while the grid still holds exactly the values recorded here.
+         */
+        boolean isUnchanged() {
+            return grid.cellWidth == cellWidth && grid.cellHeight == cellHeight
+                    && grid.xOffset == xOffset && grid.yOffset == yOffset
+                    && grid.dots == dots && grid.enabled == enabled
+                    && grid.color.equals(color);
+        }
+
+        /**
+         * Writes the recorded values back into the grid. The caller recomputes the grid afterwards.
+         */
+        void restore() {
+            grid.cellWidth = cellWidth;
+            grid.cellHeight = cellHeight;
+            grid.xOffset = xOffset;
+            grid.yOffset = yOffset;
+            grid.dots = dots;
+            grid.enabled = enabled;
+            grid.color.set(color);
+        }
+    }
 
     @Override
     public void recalcSize() {
@@ -53,12 +113,15 @@
         // button at its right.
         grids.setBounds(rect.x + Util.dp8, rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp8 - Util.dp40, rect.width - Util.dp16 - Util.dp8 - Util.dp48phi2);
         close.setRect(close.getRect().set(rect.x + Util.dp8, rect.y + Util.dp8, Util.dp48phi2, Util.dp48));
+        // Cancel mirrors close in the bottom right corner, below the scroll viewport.
+        cancel.setRect(cancel.getRect().set(rect.x + rect.width - Util.dp8 - Util.dp48phi2, rect.y + Util.dp8, Util.dp48phi2, Util.dp48));
         // The scroll viewport fills the space between the top of the close button and the bottom
         // of the spinner.
         scroll.area.set(rect.x + Util.dp8, rect.y + Util.dp16 + Util.dp48, rect.width - Util.dp16 + Util.dp4, grids.rect.y- (close.rect.y + close.rect.height) - Util.dp16 - Util.dp8 +  Util.uniLine);
         // Rows step down by dp48 + dp8 from below the spinner, and the multiplier picks the row:
         // dots is row 1, cellWidth 2, cellHeight 3, xOffset 4, yOffset 5 and state 6. The colour
-        // chooser is one row under state, and the move and delete buttons are on row 8.
+        // chooser is one row under state, the move and delete buttons are on row 8 and the
+        // revert grid button spans row 9.
         dots.setRect(dots.getRect().set(rect.x + rect.width - Util.dp8 - Util.dp48phi3, rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48 + Util.dp8), Util.dp48phi3, Util.dp48));
         add.setRect(add.getRect().set(rect.x + rect.width - Util.dp8 - Util.dp48phi2, rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp8 - Util.dp40, Util.dp48phi2, Util.dp40));
 
@@ -86,10 +149,11 @@
         moveUp.setRect(moveUp.getRect().set(rect.x + Util.dp8, rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48+Util.dp8)*8, dim, Util.dp48));
         moveDown.setRect(moveDown.getRect().set(rect.x + Util.dp16 + dim, rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48+Util.dp8)*8, dim, Util.dp48));
         delete.setRect(delete.getRect().set(rect.x + Util.dp16 + Util.dp8 + dim*2, rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48+Util.dp8)*8, dim, Util.dp48));
-
-        // Content height runs from the top of the cellWidth row down to row 9, one row past the
-        // buttons, plus duoLine, so the last row can be scrolled fully into view.
-        scroll.setSizes(scroll.area.height, (cellWidth.rect.y + cellWidth.rect.height)-(rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48+Util.dp8)*9)+ Util.duoLine);
+        revertGrid.setRect(revertGrid.getRect().set(rect.x + Util.dp8, rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48+Util.dp8)*9, rect.width - Util.dp16, Util.dp48));
+
+        // Content height runs from the top of the cellWidth row down to row 10, one row past the
+        // revert grid button, plus duoLine, so the last row can be scrolled fully into view.
+        scroll.setSizes(scroll.area.height, (cellWidth.rect.y + cellWidth.rect.height)-(rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48+Util.dp8)*10)+ Util.duoLine);
 
         super.recalcSize();
     }
@@ -104,9 +168,15 @@
         grids = new Spinner<>(pixly, pixly.grids, pixly.grids.size >= 1 ? pixly.grids.get(0) : null, 0, 0, 0);
         grids = add(grids, MIDDLE_PRIORITY);
 
+        // Every grid is recorded before anything can change it, so Cancel and Revert grid have
+        // the opening state to return to.
+        for (int i = 0; i < pixly.grids.size; i++) {
+            originalState.add(new GridState(pixly.grids.get(i)));
+        }
 
         add = add(new Button("New"));
         close = add(new Button("Close"));
+        cancel = add(new Button("Cancel"));
         scroll = add(new ScrollBar(new Rectangle()), MIDDLE_PRIORITY);
         scroll.orientation = ScrollBar.Orientation.Vertical;
         scroll.pushScissors = true;
@@ -151,6 +221,7 @@
         moveUp = scroll.add(new Button("Move up"), MIDDLE_PRIORITY);
         moveDown = scroll.add(new Button("Move down"), MIDDLE_PRIORITY);
         delete = scroll.add(new Button("Delete"), MIDDLE_PRIORITY);
+        revertGrid = scroll.add(new Button("Revert grid"), MIDDLE_PRIORITY);
         state.selected = true;
 
         // Layout must exist before readValues fills the fields from the first grid.
@@ -228,6 +299,31 @@
                 // Setting done ends the panel; the grid list is serialized at the same moment.
                 done = true;
                 pixly.serializeGrids();
+            }
+        };
+
+        cancel.callback = new Button.Callback() {
+            @Override
+            public void trigger() {
+                // Every change made since opening is undone and the panel ends without
+                // serializing, so the stored grids keep their previous contents.
+                revertChanges();
+                done = true;
+            }
+        };
+
+        revertGrid.callback = new Button.Callback() {
+            @Override
+            public void trigger() {
+                // Only grids that existed when the editor opened have a recorded state; a grid
+                // added in this session has nothing to go back to and is left as it is. The grid
+                // keeps its place in the list, only its values are restored.
+                GridState gs = findState(grids.choosen);
+                if (gs != null && !gs.isUnchanged()) {
+                    gs.restore();
+                    gs.grid.update(pixly.imageWidth, pixly.imageHeight);
+                    readValues();
+                }
             }
         };
 
@@ -325,12 +421,46 @@
         }
     }
 
+    /**
+     * Returns the opening record of the given grid, compared by identity, or null for a grid that
+     * was added during this session.
+     */
+    private GridState findState(Grid grid) {
+        for (int i = 0; i < originalState.size; i++) {
+            if (originalState.get(i).grid == grid) {
+                return originalState.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the list back the way it was when the editor opened: grids added since are dropped,
+     * deleted ones return, the original order is restored and every changed grid gets its recorded
+     * values back and is recomputed. The selection returns to the first grid, or null when the
+     * list was empty.
+     */
+    private void revertChanges() {
+        grids.items.clear();
+        for (int i = 0; i < originalState.size; i++) {
+            GridState gs = originalState.get(i);
+            if (!gs.isUnchanged()) {
+                gs.restore();
+                gs.grid.update(pixly.imageWidth, pixly.imageHeight);
+            }
+            grids.items.add(gs.grid);
+        }
+        grids.choosen = grids.items.size >= 1 ? grids.items.get(0) : null;
+        readValues();
+    }
+
     @Override
     public void draw(SpriteBatch batch, ShapeRenderer shapeRenderer) {
-        // The frame, title bar and the close and add buttons are drawn in one batch pass before
-        // the scrolled content.
+        // The frame, title bar and the close, cancel and add buttons are drawn in one batch pass
+        // before the scrolled content.
         batch.begin();
         close.draw(batch);
+        cancel.draw(batch);
         add.draw(batch);
         drawWithTitle(batch, rect.x, rect.y, rect.width, rect.height);
         tb.draw(batch, shapeRenderer);
